The GrabPack loading test checks the happy path well, but it leaves several outcomes unchecked. When items are unloaded, it only checks that each one reaches the cursor, not that it goes back into the slot it came from. It never checks that the emptied pack drops its Glowby and ring data or stops showing a full tooltip. No test drives the screen to drop something the pack must refuse, such as a second left hand or a second Glowby. A broken refusal could swallow the item or swap it with the pack, and nothing would notice. Those cases should be covered.

The first test places a GrabPack and five items in the player's inventory and opens the hand crafter screen. It then clicks each item onto the pack. After checking the saved tag and the hovered tooltip, it right-clicks the pack five times. Each time it asserts that the cursor now carries the expected item, then left-clicks the item's old slot, `6 + i`, to put it down. The last assertion checks only that `LeftHandSlot`, `RightHandSlot` and `SpareHands` are gone from the tag.

The unloading half of that test therefore stops short. Once `click(6 + i, GLFW.GLFW_MOUSE_BUTTON_LEFT)` runs, nothing confirms the cursor emptied or the item landed in the inventory. Take the first round, i = 4, the magnetic rings. Today the test asserts that the cursor holds the rings and then clicks menu slot 10. If the put-down failed, the test would still pass. That could happen if the slot was not really empty because an earlier unload misplaced something, or if the rings stayed on the cursor. The next round would then right-click the pack with a loaded cursor, and the failure would show up a round later, blamed on the wrong item. I want each round to check itself: the cursor is empty after the put-down, and inventory index `10 + i` holds item i. Under the first test's mapping that index sits behind menu slot `6 + i`. For the rings that is index 14.

The end-state check has the same gap for the two non-hand items. The loaded tag is asserted to have `GlowbySlot` with `HasGlowby` true and `RingsSlot` with `HasRings` true. After unloading, only the hand keys are checked. A pack that let the Glowby go but kept `HasGlowby` set, or left an empty `RingsSlot` compound behind, would pass. The hand keys are already held to the strict "not even as empty entries" standard, so the Glowby and rings keys should meet it too. For the flags I read them with `m_128471_`, which gives false both when the key is missing and when it is stored as false. That way the test doesn't fix which of the two the implementation chooses. What it does forbid is a flag that still reads true.

The emptied pack's tooltip deserves a check as well. While loaded, the hovered frame must contain "[Left]: Installed" and the gold `0xFFFFD700` outline that the test treats as the mark of the active right hand. After unloading, the same hover should show "[Left]: Empty" and no gold outline. The second test already expects "[Left]: Empty" for a fresh pack drawn directly. Checking it on a pack that was full and then emptied also catches state that the tooltip might read from somewhere other than the now-cleaned tag. I deliberately don't assert that the five items are absent from the frame. They are back in the inventory by then, and the screen draws them as ordinary slot contents, so that check would be wrong.

The larger gap is refusal through the screen. The second test covers refusal only through `grabPackWith`, which probably calls the pack's loading logic directly and never touches the click path. The click path is where a refusal can go wrong in ways the tag alone won't show. Right-clicking a carried item onto an occupied slot normally falls back to the container's own handling when the pack declines. For two stacks of size one, that fallback could swap them: the pack lands on the cursor and the hand lands in the pack's slot. The refusal could also be reported as handled after the item is already consumed, and the hand would vanish. Neither outcome shows in the pack's tag or tooltip, which are all the second test looks at.

So I want a third test that drives the screen. It starts with a pack that already holds a blue hand and a Glowby, built with `grabPackWith(ModItems.BLUE_HAND.get(), ModItems.GLOWBY_ITEM.get())`. The second test shows this helper taking items in order and keeping the ones the pack accepts. I'm assuming it loads a Glowby the same way it loads hands, which seems likely but is worth confirming when the test first runs. The pack goes to inventory index 9, with a second blue hand at 10 and a second Glowby at 11. That is the same layout as the first test, so the same menu slot numbers apply.

Why these two items? The second test's comment establishes that a second blue hand is refused even while the right slot is still empty. At that point in its list only one blue is loaded and no red has come yet. So a second left hand is the clearest refusal to drive through clicks. The Glowby has a single `GlowbySlot` compound plus a `HasGlowby` flag, which points to room for exactly one. Refusing a second is the natural expectation, and it goes through a different branch from the hands. The rings would work the same way as the Glowby, so I leave them out rather than repeat the case.

Each round picks the item up and right-clicks it onto menu slot 5. Then it asserts three things. The cursor still carries that item. Inventory index 9 still holds a GrabPack. After the item is put back at `6 + i`, index `10 + i` holds it again. Take the blue hand as an example. A correct refusal leaves the blue hand on the cursor and the pack at index 9, and the put-down returns the hand to index 10. A swap would fail at once: the cursor would carry the GrabPack and index 9 would hold the blue hand. A swallowed hand would also fail, with an empty cursor, while the tag check alone could still pass.

The final tag checks confirm that nothing moved inside the pack. `LeftHandSlot` still holds the blue hand, and `GlowbySlot` still holds the Glowby with `HasGlowby` true. Neither `RightHandSlot` nor `SpareHands` exists, which means the refused left hand was not put into the right slot or the spare list by another route. That matches what the second test expects when it asserts that no spare is a blue hand. I use `m_128441_` for the missing-key check, exactly as the first test does.

Both the new round checks and the third test need to read one entry of the player's main inventory list. The expression `player.m_150109_().f_35974_` is already used to set entries, so I add a small instance helper. It returns whether the entry at an index is a given item, using the same `m_150930_` comparison that `slotted` and `drewItem` use. It has to be an instance method because `player` comes from the base class, unlike the two static helpers beside it. It also keeps the assertion lines short enough to match the file's style.

Wiring the test to the screen stays as it is. The third test assigns `screen = openHandCrafter()` before its first click, as the helpers require. The field's doc comment says the field is set "by the first test". That stops being true once another test sets it, so I change it to say that each screen-driving test sets it, and that a test must call `openHandCrafter` before clicking. The file's opening block comment describes each test in turn. It gets a sentence for the third test and a mention of the new unloading checks. The one-line class doc gains the refusal case too.

None of this loosens an existing check. The loading loop, the loaded tag assertions, the "[Left]: Installed" text, the per-item tooltip checks, the gold outline and the final hand-key assertion all stay exactly as they are. The second test is untouched. The new assertions only add conditions that a correct pack already meets.

There are a few edge cases I'm relying on. The first test reads `pack.m_41783_()` after clicking, which assumes the pack object in the slot is mutated in place rather than replaced. The third test makes the same assumption and is no stricter about it. The new emptied-tag checks call `m_41783_()` without a null guard, just as the existing hand-key assertion on the line before does. If an emptied pack ever dropped its tag entirely, that existing line would fail first. Finally, the hover after unloading reuses `moveMouseTo(5)` while the screen is still open, which is the same call that produced the loaded tooltip frame earlier.

@@ -2,10 +2,13 @@
  * Drives the hand crafter screen with simulated slot clicks to load five items into a GrabPack. It
  * then reads the pack's NBT to check that each item landed in its own slot, and renders a hovered
  * frame to check the tooltip. Finally it right-clicks the pack again and again to take the items
- * back out in reverse order. The second test builds an overfull pack through grabPackWith, checks
- * which hands are kept, and draws the tooltips of a full and an empty pack directly. The click
- * helpers turn menu slot indices into mouse positions through the screen field, so openHandCrafter
- * must run before any click.
+ * back out in reverse order, checking that each lands back in its own inventory slot and that the
+ * emptied pack keeps no slot keys and marks no active hand. The second test builds an overfull pack
+ * through grabPackWith, checks which hands are kept, and draws the tooltips of a full and an empty
+ * pack directly. The third drives the screen again to drop a second left hand and a second Glowby
+ * onto a pack that already holds one of each, and checks that both stay on the cursor while the
+ * pack stays in place. The click helpers turn menu slot indices into mouse positions through the
+ * screen field, so openHandCrafter must run before any click.
  */
 package com.example.poppa;
 
@@ -24,11 +27,11 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J3: loading the GrabPack by right-clicking items onto it in an inventory, taking them back out, and its tooltip. */
+/** J3: loading the GrabPack by right-clicking items onto it in an inventory, taking them back out, refusing what it cannot hold, and its tooltip. */
 class LoadGrabPackTest extends GameTestBase {
     /**
-     * Set by the first test; the slot helpers read it, so they only work after openHandCrafter has
-     * run.
+     * Set by each test that drives the screen; the slot helpers read it, so they only work after
+     * openHandCrafter has run in that test.
      */
     private HandCrafterScreen screen;
 
@@ -72,10 +75,24 @@
             click(5, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
             assertTrue(screen.m_6262_().m_142621_().m_150930_(items.get(i)), items.get(i).toString());
             click(6 + i, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+            // Putting it down must empty the cursor and refill the very slot the item came from.
+            assertTrue(screen.m_6262_().m_142621_().m_41619_(), "put down " + items.get(i));
+            assertTrue(inInventory(10 + i, items.get(i)), "back in its slot: " + items.get(i));
         }
         // Once all five are out, none of the hand keys may remain in the tag, not even as empty
         // entries.
         assertFalse(pack.m_41783_().m_128441_("LeftHandSlot") || pack.m_41783_().m_128441_("RightHandSlot") || pack.m_41783_().m_128441_("SpareHands"));
+        // The Glowby and the rings leave no saved slot behind either, and their flags read false.
+        CompoundTag emptied = pack.m_41783_();
+        assertFalse(emptied.m_128441_("GlowbySlot") || emptied.m_128441_("RingsSlot"), "no Glowby or rings slot left");
+        assertFalse(emptied.m_128471_("HasGlowby") || emptied.m_128471_("HasRings"), "no Glowby or rings flag left");
+
+        // Hovering the emptied pack must now report an empty left hand and mark no active right
+        // hand. The items themselves are back in the inventory, so the frame still draws them.
+        moveMouseTo(5);
+        GuiGraphics emptyFrame = mc.renderFrame(0);
+        assertTrue(emptyFrame.texts().stream().anyMatch(t -> t.contains("[Left]: Empty")));
+        assertFalse(emptyFrame.drawn.stream().anyMatch(d -> d.kind().equals("outline") && d.color() == 0xFFFFD700), "no active right hand");
     }
 
     @Test
@@ -104,6 +121,32 @@
         assertFalse(graphics.drawn.stream().anyMatch(d -> d.kind().equals("outline")), "an empty pack has no slot grid");
     }
 
+    @Test
+    void leavesARefusedItemOnTheCursorAndThePackInPlace() {
+        // The pack already holds a blue hand on the left and a Glowby, so a second of either has
+        // nowhere to go: a second left hand is no spare and there is only one Glowby slot.
+        List<Item> refused = List.of(ModItems.BLUE_HAND.get(), ModItems.GLOWBY_ITEM.get());
+        ItemStack pack = grabPackWith(ModItems.BLUE_HAND.get(), ModItems.GLOWBY_ITEM.get());
+        // Same layout as the first test: the pack at menu slot 5, refused item i at slot 6 + i.
+        player.m_150109_().f_35974_.set(9, pack);
+        for (int i = 0; i < refused.size(); i++) player.m_150109_().f_35974_.set(10 + i, new ItemStack(refused.get(i)));
+        screen = openHandCrafter();
+        // Each round picks the item up and right-clicks it onto the pack. A refusal must neither
+        // swap it with the pack nor swallow it: it stays on the cursor and goes back where it was.
+        for (int i = 0; i < refused.size(); i++) {
+            click(6 + i, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+            click(5, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+            assertTrue(screen.m_6262_().m_142621_().m_150930_(refused.get(i)), "still carrying " + refused.get(i));
+            assertTrue(inInventory(9, ModItems.GRABPACK.get()), "pack still in its slot after " + refused.get(i));
+            click(6 + i, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+            assertTrue(inInventory(10 + i, refused.get(i)), "back in its slot: " + refused.get(i));
+        }
+        CompoundTag tag = pack.m_41783_();
+        assertTrue(slotted(tag.m_128469_("LeftHandSlot"), ModItems.BLUE_HAND.get()));
+        assertTrue(slotted(tag.m_128469_("GlowbySlot"), ModItems.GLOWBY_ITEM.get()) && tag.m_128471_("HasGlowby"));
+        assertFalse(tag.m_128441_("RightHandSlot") || tag.m_128441_("SpareHands"), "the second left hand went nowhere");
+    }
+
     /**
      * Rebuilds a stack from a saved item tag and checks only which item it is.
      */
@@ -113,6 +156,13 @@
 
     private static boolean drewItem(GuiGraphics frame, Item item) {
         return frame.drawn.stream().anyMatch(d -> d.kind().equals("item") && d.stack().m_150930_(item));
+    }
+
+    /**
+     * Checks which item sits at an index of the player's main inventory list.
+     */
+    private boolean inInventory(int index, Item item) {
+        return player.m_150109_().f_35974_.get(index).m_150930_(item);
     }
 
     /**
